The overview tab tests only tap Accept all on the join requests screen when a single request is left, so a button that answers just one student would still pass. We want coverage with several students waiting: all of them are answered together, and if the server refuses, every request stays on the list and can be tried again. Tutors rely on this button for whole groups.

The existing test that edits the batch and answers its requests first waits until the list holds one item and only then clicks `tv_accept_all`, waiting for the count to reach 0. With one request left, "all" and "the first one" mean the same thing. The check therefore proves that the button answers a request, but not that it answers every request.

Suppose the screen wrongly sent only the first student's id. With student 21 alone on the list, the body would hold `[21]` and the list would become empty, so the present check would pass. With students 21 and 22 both waiting, the same fault would give `[21] 1`, while the new check expects `[21,22] 1` and fails. A screen that sent one request per student would fail too, because the recorded answers are compared as a complete list of exactly two entries, one for each tap.

I prefer a separate test to reworking the existing flow. That flow reaches Accept all with one request left because it has just rejected the other student, and keeping two students there would mean seeding a third and changing what the rejection steps rely on. A fresh test with two seeded students states the case directly and leaves the longer test's checks as they are. The comment beside the existing click gains a pointer to the new test, so a reader who notices the single request knows where the group case is covered.

The refused answer belongs in the same test, because it is the edge case where a group action can do the most harm: a list emptied too early would hide every waiting student from the tutor. The stub server fails the path with 403 and the message "Not allowed", the test waits for that text as a toast, and then both rows must still be there. After the failure is cleared, a second tap must empty the list. I expect Accept all to report a refusal through a toast as the single rejection probably does, since both answers go to the same path, but that still has to be confirmed by running the test.

What the test pins down is the content of both attempts. The server's record for `/batches/B5/requests` must hold `[21,22] 1` twice: once for the refused tap and once for the retry. Comparing both entries also shows that the refusal does not shrink the group sent the second time. The ids are expected in the order in which the students are seeded, which the screen probably keeps when it builds the array. The test opens the requests screen from the intent recorded after the click on `ll_join_requests`, so it goes through the tab and does not invent its own intent, and it needs no new imports.

@@ -199,7 +199,8 @@
             server.clearFailure("/batches/B5/requests")
             list.getChildAt(1).findViewById<View>(R.id.iv_reject).performClick()
             await { list.adapter!!.itemCount == 1 }
-            // Accept all answers the one request left.
+            // Accept all answers the one request left. With several waiting, it is covered by
+            // acceptAllAnswersEveryWaitingRequestTogether.
             requests.findViewById<View>(R.id.tv_accept_all).performClick()
             await { list.adapter!!.itemCount == 0 }
             // drop(1) skips the refused first attempt, which the server also recorded.
@@ -221,6 +222,37 @@
             // as EXTRA_TEXT.
             val shared = shadowOf(add).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("https://join.example/B5", shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    /** Accept all answers every waiting join request together; a refused answer leaves them all on the list to try again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun acceptAllAnswersEveryWaitingRequestTogether() {
+        // Two students wait, so answering all of them differs from answering only the first.
+        val seed = """{"/v2/batches/B5/overview": {"batchId": "5", "batchCode": "B5", "name": "Algebra", "ownerId": 9}, "/batches/B5/requests": {},
+            "/v2/batches/B5/students": {"students": [{"studentId": 21, "name": "Asha"}, {"studentId": 22, "name": "Ben"}], "studentsCount": 2}}"""
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
+            val screen = openTutorBatch(server, "Overview")
+            val view = await2 { screen.supportFragmentManager.fragments.filterIsInstance<BatchDetailsFragment>().firstOrNull { it.view != null } }.requireView()
+            await { view.findViewById<TextView>(R.id.id_tv_batch_code).text.toString() == "B5" }
+            view.findViewById<View>(R.id.ll_join_requests).performClick()
+            val requests = Robolectric.buildActivity(RequestedStudentsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            val list = requests.findViewById<ViewGroup>(R.id.frame_layout).getChildAt(0) as RecyclerView
+            await { list.adapter!!.itemCount == 2 }
+
+            server.failPath("/batches/B5/requests", 403, "Not allowed")
+            requests.findViewById<View>(R.id.tv_accept_all).performClick()
+            await { ShadowToast.getTextOfLatestToast() == "Not allowed" }
+            // The refused answer leaves both rows in place.
+            assertEquals(2, list.adapter!!.itemCount)
+            server.clearFailure("/batches/B5/requests")
+            requests.findViewById<View>(R.id.tv_accept_all).performClick()
+            await { list.adapter!!.itemCount == 0 }
+            // The server records the refused attempt too. Each of the two taps sends one answer
+            // that holds both students with accept 1.
+            val answers = server.requestsTo("/batches/B5/requests").map { it.json.asJsonObject }
+            assertEquals(List(2) { "[21,22] 1" }, answers.map { "${it["studentIds"]} ${it["accept"]}" })
         }
     }
 
